The bookmarks and search tests only walk the upward, single-item paths. The font test never reaches the lower limit and never checks that the size survives reopening the article, even though its name promises that. The toolbar favorite is tapped once but never tapped again to unsave. The search is only checked with one match. The extra favorites that tests save are deleted only at the end of each test body, so one failing assertion leaves a bookmark behind that can break the unrelated tests after it. The suite should cover these paths and always clean up.

The tests share one DataManager instance, and launchWithFavorites relies on the bookmarks holding exactly the saved article and the saved photo. The first test asserts that the photo opens as page 1, so the article has to be page 0 with nothing else around it. Two tests save extra items: the toolbar favorite test saves "News article" by tapping, and the place test saves "Saved place" directly under spots. Both delete their item with a deleteFavorite call that sits in the test body after the assertions. When an assertion before that call fails, the call never runs.

Take the toolbar favorite test as an example. If the check that the tap opens a BookmarkDetailActivity fails, n1 stays saved. The next test that calls launchWithFavorites then probably finds three bookmarks instead of two, so the page numbers and the "only the article and the photo" assumption no longer hold. One failure would then show up as several, which makes the real cause harder to find.

I want the cleanup in the existing @After method, stopBackends, so it runs whatever happens in the test. The test class gets an instance list of JSON strings for the extra favorites. JUnit builds a fresh instance per test, so the list starts empty each time. stopBackends deletes every entry through the same DataManager.createItem and deleteFavorite calls the tests already use, clears the list, and calls Launcher.stopAll in a finally block. That way a failing delete cannot leave the backends running. The method now declares throws Exception because JSONObject parsing is checked.

Three small helpers cover the cases. saveFavorite registers the item and adds it under a section, which replaces the direct addFavorite call in the place test. trackFavorite only registers, for items the test saves through the interface, as the toolbar favorite tests do. forgetFavorite deletes the item at once and unregisters it. The place test needs that, because its comment says the saved place is deleted before the search. I keep that ordering and update the comment to say that stopBackends then has nothing left for this item.

I don't use a try/finally inside each test. It would repeat the same block in every test that saves something, and the next test to add a favorite could easily forget it. One list drained in @After is harder to misuse, and the file header can describe it in one sentence. I rewrite the header because its claim that tests "delete them again" would no longer describe the mechanism.

The favorite test registers "News article" before launching. If the tap does save it, the item is deleted after the test as before. If the tap does not, stopBackends deletes an item that is not a favorite. deleteFavorite probably treats that as a no-op, but that still has to be checked. The same applies to the new unsave test, which tracks its article in case the second tap fails to unsave it.

The existing font test taps plus four times and asserts 25 with the plus button disabled, then one minus tap stores 22. It says nothing about the lower limit. It also does not check the "size is kept" part of its name beyond the stored preference. I add a test that covers the other end. It first taps plus once. The plus button is enabled at the default size, because four plus taps from the default are possible, so this tap guarantees "textSize" has a stored value. It then taps minus while the minus button is enabled, at most 20 times so a button that never disables cannot hang the test. After the loop it asserts that minus is disabled.

I don't know the lower limit from this file, so I don't hard-code it. I read the stored value and assert only that it is positive and at least one step of 3 below 25. Then the article is finished and reopened from the bookmarks of the same root. The preference must still hold the lowest size, and the reopened toolbar's minus button must start disabled. That pins down that the toolbar state is rebuilt from the stored size. Finally, one plus tap must store the lowest size plus 3 and enable minus again. If the lowest size is 10, for instance, the reopened article should read 10 with minus disabled, and the plus tap should store 13.

The toolbar favorite is currently a one-way check: one tap, selected, present in the bookmarks. I add a test with its own article, n2 titled "Passing article", served in the news feed. It taps the favorite button twice and expects selected after the first tap and not selected after the second. Then it finishes the detail and reopens the same article from the news tab, and the favorite button must start unselected there. I check the reopened button state rather than reading the bookmarks tab's texts. Launcher.texts on the root activity may well include views of tabs that are not shown, and the news list itself holds "Passing article". An absence check on those texts could pass or fail for the wrong reason.

The search test only covers one match, a one-page pager opened at page 0. A search with several matches is where the pager has to pick the tapped page, which the single-match case cannot reveal. I add a test with two news articles whose titles both contain "saved": the shared ARTICLE and a new a3 titled "Saved draft". Searching "saved" and tapping "Saved draft" should open a SearchDetailActivity whose adapter counts 2 pages, with page 1 current. That assumes the results keep the feed's order, the same kind of ordering assumption the first test makes for the bookmarks.

In that search test I tap "Saved draft" and not "Saved article" on purpose. "Saved article" may also be on screen in the bookmarks list from earlier favorites. Paging back to 0 without animation and settling then has to show "Saved article", following the pattern the first test already uses for the article page. The cache lookup for a3 must give news as its parent section, as the existing test checks for a1.

Since java.util.List is now imported for the tracking list, the new test uses List.of directly. The existing fully qualified java.util.List.of call still compiles and keeps its meaning, so I leave that line alone. ArrayList is imported next to it.

No existing assertion is dropped or loosened. The two explicit deletes move into the helpers and into stopBackends. The place test keeps deleting before its search, and the toolbar favorite test keeps every check it had. Nothing outside the test class changes, and the settings string and feeds keep their current values.

@@ -5,8 +5,9 @@
  * sections of saved items. launchWithFavorites saves one article under news and one photo under
  * pics through the DataManager instance, then opens the bookmarks tab. search types words into the
  * search field and fires the search editor action. The favorites live in DataManager.instance(),
- * so tests that save other items delete them again, and the other tests still find only the
- * article and the photo.
+ * so tests that save other items register them through saveFavorite or trackFavorite, and
+ * stopBackends deletes them after each test even when an assertion fails, so the other tests still
+ * find only the article and the photo.
  */
 package com.obvizo.v2.core.bookmarks;
 
@@ -36,6 +37,9 @@
 import com.obvizo.v2.core.photos.detail.fragments.PhotoDetailFragment;
 import com.obvizo.v2.core.searchv4.activities.SearchDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -64,9 +68,21 @@
 	private static final String ARTICLE = "{\"type\":\"article\",\"id\":\"a1\",\"title\":\"Saved article\",\"url\":\"https://example.org/a1\",\"content\":\"<p>Text</p>\"}";
 	private static final String PHOTO = "{\"type\":\"photo\",\"id\":\"p1\",\"title\":\"Saved photo\",\"urlPhoto\":\"https://example.org/p1.png\",\"commentsUrl\":\"https://example.org/p1/comments\"}";
 
+	/** The JSON of the favorites a test saves beyond the article and the photo, deleted after it. */
+	private final List<String> extraFavorites = new ArrayList<>();
+
 	@After
-	public void stopBackends() {
-		Launcher.stopAll();
+	public void stopBackends() throws Exception {
+		// Deletes the extra favorites first, so a failed assertion leaves no bookmark to the next
+		// tests, and stops the backends whatever the deletion does.
+		try {
+			for (String json : extraFavorites) {
+				DataManager.instance().deleteFavorite(DataManager.createItem(new JSONObject(json)));
+			}
+			extraFavorites.clear();
+		} finally {
+			Launcher.stopAll();
+		}
 	}
 
 	/** The launch, with an article of news and a photo of pics saved as favorites. */
@@ -79,6 +95,23 @@
 		((RootActivity) root).switchMenuEntry("marks");
 		Launcher.settle(300);
 		return root;
+	}
+
+	/** Saves the item as a favorite under the section and has it deleted after the test. */
+	private void saveFavorite(String json, String section) throws Exception {
+		trackFavorite(json);
+		DataManager.instance().addFavorite(DataManager.createItem(new JSONObject(json)), section);
+	}
+
+	/** Has an item that the test may save through the interface deleted after the test. */
+	private void trackFavorite(String json) {
+		extraFavorites.add(json);
+	}
+
+	/** Deletes the favorite now, and no longer after the test. */
+	private void forgetFavorite(String json) throws Exception {
+		DataManager.instance().deleteFavorite(DataManager.createItem(new JSONObject(json)));
+		extraFavorites.remove(json);
 	}
 
 	/** Shows the search tab and submits the words as its keyboard does. */
@@ -121,6 +154,8 @@
 		Launcher launcher = new Launcher().settings(SETTINGS);
 		String news = "{\"type\":\"article\",\"id\":\"n1\",\"title\":\"News article\",\"content\":\"<p>News</p>\"}";
 		launcher.backend.setFeed("news", "[" + news + "]");
+		// The other tests' bookmarks stay as they expect them, even if an assertion fails.
+		trackFavorite(news);
 		Activity root = launcher.launch();
 		((RootActivity) root).switchMenuEntry("news");
 		Activity detail = launcher.tap(root, "News article");
@@ -132,8 +167,28 @@
 		detail.finish();
 		((RootActivity) root).switchMenuEntry("marks");
 		assertTrue(launcher.tap(root, "News article") instanceof BookmarkDetailActivity);
-		// The other tests' bookmarks stay as they expect them.
-		DataManager.instance().deleteFavorite(DataManager.createItem(new JSONObject(news)));
+	}
+
+	@Test
+	public void aSecondTapOnTheToolbarFavoriteUnsavesTheArticle() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		String news = "{\"type\":\"article\",\"id\":\"n2\",\"title\":\"Passing article\",\"content\":\"<p>Passing</p>\"}";
+		launcher.backend.setFeed("news", "[" + news + "]");
+		// Deleted after the test should the second tap fail to unsave it.
+		trackFavorite(news);
+		Activity root = launcher.launch();
+		((RootActivity) root).switchMenuEntry("news");
+		Activity detail = launcher.tap(root, "Passing article");
+		String favorite = detail.getString(R.string.detail_toolbar_favorite);
+		// The first tap selects the button and the second one clears it again.
+		launcher.tap(detail, favorite);
+		assertTrue(Launcher.findView(detail, favorite).isSelected());
+		launcher.tap(detail, favorite);
+		assertFalse(Launcher.findView(detail, favorite).isSelected());
+		// Reopened from the news tab, the article is no longer a favorite.
+		detail.finish();
+		Activity reopened = launcher.tap(root, "Passing article");
+		assertFalse(Launcher.findView(reopened, favorite).isSelected());
 	}
 
 	@Test
@@ -167,6 +222,36 @@
 	}
 
 	@Test
+	public void theMinusButtonStopsAtTheLowerLimitAndTheSizeIsKeptWhenTheArticleReopens() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		Activity root = launchWithFavorites(launcher);
+		Activity detail = launcher.tap(root, "Saved article");
+		String plus = detail.getString(R.string.detail_toolbar_font_plus);
+		String minus = detail.getString(R.string.detail_toolbar_font_minus);
+		// One plus tap stores a size, since the plus button is enabled at the default size. The
+		// minus taps then go down until the button disables itself, with a bound against a button
+		// that never does.
+		launcher.tap(detail, plus);
+		int taps = 0;
+		while (Launcher.findView(detail, minus).isEnabled() && taps < 20) {
+			launcher.tap(detail, minus);
+			taps++;
+		}
+		assertFalse(Launcher.findView(detail, minus).isEnabled());
+		int lowest = detail.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1);
+		assertTrue(lowest > 0 && lowest + 3 <= 25);
+		// Reopening the article keeps the lowest size, and its minus button starts disabled.
+		detail.finish();
+		Activity reopened = launcher.tap(root, "Saved article");
+		assertEquals(lowest, reopened.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
+		assertFalse(Launcher.findView(reopened, minus).isEnabled());
+		// One plus tap steps back up by 3 and enables the minus button again.
+		launcher.tap(reopened, plus);
+		assertEquals(lowest + 3, reopened.getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", -1));
+		assertTrue(Launcher.findView(reopened, minus).isEnabled());
+	}
+
+	@Test
 	public void aPlaceWithTheHtmlTemplateOpensTheGridPageFromTheBookmarksAndTheSearch() throws Exception {
 		Launcher launcher = new Launcher().settings(SETTINGS);
 		// A map item whose contentTemplate is the HTML type, saved under spots and also served in
@@ -174,15 +259,15 @@
 		String place = "{\"type\":\"maps\",\"id\":\"m1\",\"title\":\"Saved place\",\"contentTemplate\":\"GBMapsContentTemplateTypeHTML\",\"latitude\":48.86,\"longitude\":2.34}";
 		launcher.backend.setFeed("spots", "[" + place + "]");
 		Activity root = launcher.launch();
-		DataManager.instance().addFavorite(DataManager.createItem(new JSONObject(place)), "spots");
+		saveFavorite(place, "spots");
 		((RootActivity) root).switchMenuEntry("marks");
 		Launcher.settle(300);
 		ViewPager pager = launcher.tap(root, "Saved place").findViewById(R.id.viewpager);
 		// The bookmarks pager shows the grid map page for this item. The same page type is then
 		// expected when the item is found through the search.
 		assertTrue(pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()) instanceof MapsDetailGridFragment);
-		// Deletes the saved place before the search and before the other tests run.
-		DataManager.instance().deleteFavorite(DataManager.createItem(new JSONObject(place)));
+		// Deletes the saved place before the search, so stopBackends has nothing left to delete.
+		forgetFavorite(place);
 
 		search(root, "place");
 		pager = launcher.tap(root, "Saved place").findViewById(R.id.viewpager);
@@ -207,4 +292,26 @@
 		GBItem found = DataManager.instance().getItemsFromCache(java.util.List.of("a1")).get(0);
 		assertEquals("news", found.getParentSectionId());
 	}
+
+	@Test
+	public void aSearchWithTwoMatchesOpensATwoPagePagerOnTheTappedItem() throws Exception {
+		Launcher launcher = new Launcher().settings(SETTINGS);
+		// Both titles hold "saved", so the pager holds both matches in the feed's order and opens
+		// on the second one, which is the one tapped.
+		launcher.backend.setFeed("news", "[" + ARTICLE + ",{\"type\":\"article\",\"id\":\"a3\",\"title\":\"Saved draft\",\"content\":\"<p>Draft</p>\"}]");
+		Activity root = launcher.launch();
+		search(root, "saved");
+		Activity detail = launcher.tap(root, "Saved draft");
+		assertTrue(detail instanceof SearchDetailActivity);
+		ViewPager pager = detail.findViewById(R.id.viewpager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, page(detail));
+		// Paging back without animation shows the first match.
+		pager.setCurrentItem(0, false);
+		Launcher.settle(200);
+		assertTrue(Launcher.texts(detail).contains("Saved article"));
+		// The second match also keeps news as its parent section in the cache.
+		GBItem found = DataManager.instance().getItemsFromCache(List.of("a3")).get(0);
+		assertEquals("news", found.getParentSectionId());
+	}
 }
